A screen that shows how many shelf books still wait for their update can only ask ShelfUpdateManager for the number. Nothing tells it when that number changes, so a count on display goes stale as soon as a download finishes or the shelf is checked again, unless the screen keeps asking. Let interested code register to be told the new number whenever the manager's own operations change it, and let it unregister. Operations that leave the number as it was should stay silent, and so should registering itself. Existing callers must see the same results as today.

The manager holds the list of books with updates, and its number of unfinished entries is what a shelf badge would naturally show. Today addUpdateBook, updateFinish, clearUpdateBook and removeUpdateBook alter the list or an entry and simply return. A screen that has read getUpdateBookSize has no way to learn that its value is out of date. It has to poll, or every place that touches the manager has to know which screens to refresh.

The second option scales badly, because the callers are spread out. The shelf status check clears the list and adds books to it, while the download manager, the scan screen and the shelf database code remove books. None of them should know about a badge. The manager is the one point all of these operations pass through, so the announcement belongs there, in a small listener interface with one method that receives the new count.

I considered announcing every mutation and leaving it to the receiver to compare. That pushes the same bookkeeping onto each screen and sends calls that mean nothing. Instead the manager remembers the last number sent, in mLastPendingCount, and speaks only when a fresh getUpdateBookSize differs from it. Each mutating method then needs a single call at the right moment, and the decision lives in notifyIfPendingCountChanged alone.

Take a list holding books A and B, both at STATE_NONE, with one listener registered, so the remembered number is 2. Under the present lines updateFinish("A") sets the entry to STATE_SUCCESS and that is all. Under the new lines it does the same, the count comes out as 1, and the listener is called with 1. If removeUpdateBook("A") follows, it still returns true, but the finished book was not part of the count, which stays at 1, so nothing is sent.

A repeated shelf check gives a second example. With B pending, clearUpdateBook sends 0, and adding B and C afterwards sends 1 and then 2. A listener therefore sees the intermediate steps of a clear and refill. I accept that, since each number is true when it is sent. Holding calls back until a refill ends would need a notion of a batch, which these methods do not have.

Existing callers should not pay for a feature they do not use. When no listener is registered, the notifier returns before counting anything, so the operations do what they do now. The consequence is that mLastPendingCount would be stale when the first listener arrives, so registration takes the present count at that point. A later listener leaves the number alone, because it already matches what the others were told. Registration does not call the listener; a screen that wants a starting value reads getUpdateBookSize itself.

Listeners may react in awkward ways. One may unregister itself during the call, so the loop runs over a copy of the registrations. One may also change the list, which triggers a nested round that tells everyone the newer number. Without a check, the outer round would then carry on and hand the remaining listeners the older value last. The loop therefore stops once mLastPendingCount no longer equals the number it is sending. In removeUpdateBook the call sits between the removal and the return, where the iterator is not used again, so a listener that changes the list there does no harm.

Two limits need stating where users will read them. The manager is a long-lived single instance, so a screen that forgets to unregister stays referenced; the comment on the removal method says so. The callback also runs on whatever thread made the change. The download manager probably removes books away from the main thread, though that still has to be checked, so the interface comment warns that a receiver must not assume the main thread. Posting to the main thread from here would delay the number and take that choice away from the receiver.

The list can also grow in readLocal, which appends the stored entries, so I put the same call after its addAll. Otherwise that path would leave listeners behind until the next operation. Changes made directly on the list that getUpdateList hands out remain unannounced, which is why the promise covers only the manager's own operations. Such a change is picked up when the next operation compares the counts.

Tests should pin down the sequence of numbers received: 1 then 2 for two different books, 1 after one of them finishes, and nothing when the finished one is removed. They should also cover clearing an already empty list in silence, a double registration producing one call per change, and no calls after unregistering. A listener that removes a book from within its own callback, with a second listener behind it, should leave the second one holding the newer number. The boolean from removeUpdateBook deserves an assertion with and without a listener.

@@ -24,6 +24,22 @@
 	private final String KEY = "update_guids";
 	private ArrayList<ShelfUpdate> mUpdateList = new ArrayList<ShelfUpdate>();
 	private Context mContext;
+	// Stay registered until removed, because this instance lives as long as the process.
+	private final List<PendingCountListener> mPendingCountListeners = new ArrayList<PendingCountListener>();
+	// The number the listeners know: taken when the first one registers, then the last one sent.
+	private int mLastPendingCount;
+	
+	/**
+	 * Told when the number of books still waiting for their update changes.
+	 */
+	public interface PendingCountListener {
+		/**
+		 * Runs on the thread that changed the list, which need not be the main thread.
+		 *
+		 * @param pendingCount the new value of getUpdateBookSize
+		 */
+		void onPendingCountChanged(int pendingCount);
+	}
 	
 	private static ShelfUpdateManager mShelfUpdateManager;
 	private ShelfUpdateManager(){
@@ -59,11 +75,13 @@
 		}
 		ShelfUpdate shelfUpdate = new ShelfUpdate(bookGuid, ShelfUpdate.STATE_NONE);
 		mUpdateList.add(shelfUpdate);
+		notifyIfPendingCountChanged();
 	}
 	
 	public void updateFinish(String guid) {
 		// The guid must have been added first, because getShelfUpdate returns null otherwise.
 		getShelfUpdate(guid).setUpdateState(ShelfUpdate.STATE_SUCCESS);
+		notifyIfPendingCountChanged();
 	}
 	
 	private ShelfUpdate getShelfUpdate(String bookGuid) {
@@ -92,8 +110,50 @@
 		return num;
 	}
 	
+	/**
+	 * Registers a listener for changes in getUpdateBookSize. It is not called with the present
+	 * number, and registering it twice has no further effect.
+	 */
+	public void addPendingCountListener(PendingCountListener listener) {
+		if (listener == null || mPendingCountListeners.contains(listener)) {
+			return;
+		}
+		if (mPendingCountListeners.isEmpty()) {
+			// Nobody tracked the number so far, so start from the present one.
+			mLastPendingCount = getUpdateBookSize();
+		}
+		mPendingCountListeners.add(listener);
+	}
+	
+	/**
+	 * Screens must call this when they go away, or they stay referenced from here.
+	 */
+	public void removePendingCountListener(PendingCountListener listener) {
+		mPendingCountListeners.remove(listener);
+	}
+	
+	private void notifyIfPendingCountChanged() {
+		if (mPendingCountListeners.isEmpty()) {
+			return;
+		}
+		int pendingCount = getUpdateBookSize();
+		if (pendingCount == mLastPendingCount) {
+			return;
+		}
+		mLastPendingCount = pendingCount;
+		// Iterates over a copy, so a listener may remove itself while it is called.
+		for (PendingCountListener listener : new ArrayList<PendingCountListener>(mPendingCountListeners)) {
+			if (mLastPendingCount != pendingCount) {
+				// An earlier listener changed the list, and the newer number has already been sent.
+				return;
+			}
+			listener.onPendingCountChanged(pendingCount);
+		}
+	}
+	
 	public void clearUpdateBook() {
 		mUpdateList.clear();
+		notifyIfPendingCountChanged();
 	}
 	
 	public boolean removeUpdateBook(String bookGuid) {
@@ -101,6 +161,7 @@
 		while (iterator.hasNext()) {
 			if (iterator.next().getBookGuid().equals(bookGuid)) {
 				iterator.remove();
+				notifyIfPendingCountChanged();
 				return true;
 			}
 		}
@@ -132,5 +193,6 @@
 			}
 		}
 		mUpdateList.addAll(shelfUpdates);
+		notifyIfPendingCountChanged();
 	}
 }
